The checkout repository decides which endpoint receives a checkout, and what the payment-method and delivery-slot requests contain, by reading app-wide singletons directly inside its methods. Nobody can exercise a given combination, such as an existing order outside Smiles mode or a basket without a delivery zone, without first setting up that global state. Let whoever constructs the repository optionally supply these values, and make the choice among the four checkout endpoints readable in one place. Constructing it with only the REST service must keep working, send the same requests, and still read current values on every call.

The requests in this class depend on more than their arguments. `postCheckoutDetails` asks `SessionManager` for the order id and `ShopperInitializer` for `isSmiles`. `getCreditCards` takes the user id from `AppPreferences`. `getDeliverySlots` reads `DatabaseManager` twice and `BasketManager` once. The constructor accepts only a `RestService`, so that is the only collaborator a test can replace. Everything else that shapes a request comes from global state that has to be prepared in advance.

This matters most for the checkout call, because it has four possible destinations. Today the choice is spread over an outer `if` on the order id and two long one-line lambdas, each with its own `if` on `isSmiles` and its own parsing of the same JSON string. To check that an edited order never reaches a new-checkout endpoint, I have to compare two lambdas that differ only in method names. A swapped name there would be easy to miss, and no cheap test could catch it.

I want the shared values to go through one small nested class, `CheckoutInputs`, which the repository receives as a second constructor parameter. Its default implementation reads the same singletons as now, so the default behaviour is unchanged. A test can subclass it and override the values it cares about. I prefer this to adding parameters to each method, because the view model calls `postCheckoutDetails`, `getCreditCards` and `getDeliverySlots` with their present signatures, and extra parameters would push the singleton reads up into that caller instead of isolating them.

An interface would be the other natural shape, and it would force a fake to define every value. However, the user id is passed straight from `AppPreferences.getUserId()` into `PaymentMethodsRequest`, and its type is not spelled out at that point. An open class lets `userId` keep the inferred type, so I neither guess it nor convert it. The cost is that a fake which forgets an override still reaches the real singleton. I accept that, because the class is small and its comment can say what it is for.

The members have to be getters, not stored values. The view model creates the repository lazily and uses that same instance for all its calls, so the basket, the selected zone and the order id can all change during the repository's lifetime. If `CheckoutInputs` captured them at construction, a delivery-slot request made after the user adds an item would send an outdated count. With `get()` on each property, every call reads the singletons again, as it does now.

Timing inside `postCheckoutDetails` also needs care. At present the order id is checked before `parseResponse` is called, while `isSmiles` is read and the JSON is parsed inside the lambda. I keep both at those points: `hasOrder` is read into a local first, and `isSmiles` and the body are evaluated inside the lambda, in that order. Any exception from the latter two therefore still arises inside the lambda handed to `parseResponse`. I also keep parsing the serialized string instead of building a tree directly from the request, so the body still comes from exactly the text that is logged.

With those values available, a single `when` covers the four cases. Take an existing order with `isSmiles` false. Under the present lines `TextUtils.isEmpty` returns false, the `else` branch runs, and its inner `if` selects `postEditCheckoutDetailsShopper`. Under the new lines `hasOrder` is true and `isSmiles` is false, so the first condition fails and the second selects the same method. With an empty order id and `isSmiles` true, both versions reach `postCheckoutDetails`. A null order id counts as no order in both, because `hasOrder` is simply the negation of the same `TextUtils.isEmpty` check.

For delivery slots, suppose the selected retailer id is 16, the basket count is 3 and no zone is selected. Both versions send `retailer_id` as "16" and `item_count` as "3", with no `retailer_delivery_zone_id` key. If a zone with id 7 is selected, both add that key with the value "7". I convert the zone id to a string inside `CheckoutInputs`, within the null-safe call on the zone itself. Only a missing zone therefore yields null, and a zone object always produces a key, as it does today.

Existing construction must stay valid. The default argument covers Kotlin callers that pass only a `RestService`, and `@JvmOverloads` keeps the one-argument constructor in the bytecode for any Java caller or already compiled code. The new parameter is a private property, so it adds nothing to what holders of a repository can read. The header comment also needs updating, since the methods will no longer reach the singletons themselves.

Tests should pin down all four combinations of `hasOrder` and `isSmiles`, each checking that exactly one endpoint is called, and the delivery-slot parameters with and without a zone. One more case should change an overridden value between two calls on the same repository and expect the second request to carry the new value. `RestService` is probably an interface that is easy to fake. The checkout tests will still go through `Log.d`, so a plain JVM test needs Android stubs that return default values, or a runner that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Sends checkout-related requests through the RestService. Each call is wrapped by the inherited
  * parseResponse together with a retry callback from the caller. The suspend methods take their
- * inputs either from arguments or from app-wide singletons such as SessionManager, AppPreferences,
- * DatabaseManager, BasketManager and ShopperInitializer, so results depend on that shared state at
- * call time. For checkout details, the request is first serialized with a custom Gson serializer.
+ * inputs either from arguments or from CheckoutInputs, which by default reads app-wide singletons
+ * such as SessionManager, AppPreferences, DatabaseManager, BasketManager and ShopperInitializer.
+ * Results therefore depend on that shared state at call time, unless other inputs are supplied.
+ * For checkout details, the request is first serialized with a custom Gson serializer.
  * One of four endpoints is then picked, based on whether an order id exists and whether the
  * shopper runs in isSmiles mode.
  */
@@ -31,8 +32,9 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 
-class CheckoutRepository constructor(
-    val restService: RestService
+class CheckoutRepository @JvmOverloads constructor(
+    val restService: RestService,
+    private val checkoutInputs: CheckoutInputs = CheckoutInputs()
 ) : ResponseParser() {
 
     suspend fun postCheckoutDetails(isUserAction: Boolean, request: CheckoutDetailsRequest, retry: () -> Unit): ApiResponse<CheckoutDetailsResponse> {
@@ -44,13 +46,20 @@
         ).create()
         val jsonString = gson.toJson(request)
         Log.d("SendingCheckDetails", jsonString)
-        // No order id yet means a new checkout; otherwise the existing order is edited
-        return if (TextUtils.isEmpty(SessionManager.getInstance().orderId))
+        // No order yet means a new checkout; otherwise the existing order is edited
+        val hasOrder = checkoutInputs.hasOrder
+        return parseResponse({
             // isSmiles is read when the lambda runs and selects the Smiles or shopper endpoint.
+            val isSmiles = checkoutInputs.isSmiles
             // The body is reparsed from the already serialized string into a JsonObject.
-            parseResponse({ if (ShopperInitializer.initializeShopper().isSmiles) restService.postCheckoutDetails(JsonParser.parseString(jsonString).asJsonObject) else restService.postCheckoutDetailsShopper(JsonParser.parseString(jsonString).asJsonObject) }, retry)
-        else
-            parseResponse({ if (ShopperInitializer.initializeShopper().isSmiles) restService.postEditCheckoutDetails(JsonParser.parseString(jsonString).asJsonObject) else restService.postEditCheckoutDetailsShopper(JsonParser.parseString(jsonString).asJsonObject) }, retry)
+            val body = JsonParser.parseString(jsonString).asJsonObject
+            when {
+                hasOrder && isSmiles -> restService.postEditCheckoutDetails(body)
+                hasOrder -> restService.postEditCheckoutDetailsShopper(body)
+                isSmiles -> restService.postCheckoutDetails(body)
+                else -> restService.postCheckoutDetailsShopper(body)
+            }
+        }, retry)
     }
 
     suspend fun getCreditCards(retry: () -> Unit): ApiResponse<AdyenPaymentMethodResponse> {
@@ -59,7 +68,7 @@
         val amount = Amount()
         amount.value = 0
         amount.currency = "AED"
-        val paymentMethodsRequest = PaymentMethodsRequest(AppPreferences.getUserId(), amount, "Android")
+        val paymentMethodsRequest = PaymentMethodsRequest(checkoutInputs.userId, amount, "Android")
         return parseResponse({ restService.getCreditCards(paymentMethodsRequest) }, retry)
     }
 
@@ -80,13 +89,38 @@
         val params = HashMap<String, String>()
 
         // Retailer id and basket item count are read at call time and sent as strings.
-        params["retailer_id"] = DatabaseManager.getSelectedRetailerId().toString()
-        params["item_count"] = BasketManager.getCount().toString()
+        params["retailer_id"] = checkoutInputs.retailerId
+        params["item_count"] = checkoutInputs.itemCount
         // The zone id key is added only when a delivery zone is selected; otherwise the request
         // carries no zone parameter.
-        DatabaseManager.getSelectedRetailerDeliveryZone()?.let {
-            params["retailer_delivery_zone_id"] = it.deliveryZoneId.toString()
+        checkoutInputs.deliveryZoneId?.let {
+            params["retailer_delivery_zone_id"] = it
         }
         return parseResponse({ restService.getRetailerDeliverySlots(params) }, retry)
     }
+
+    // The shared values that shape checkout requests. Every property is a getter, so each call
+    // sees the current state. Override the properties to send requests for a different state.
+    open class CheckoutInputs {
+
+        // True once an order id exists, so that a checkout edits that order.
+        open val hasOrder: Boolean
+            get() = !TextUtils.isEmpty(SessionManager.getInstance().orderId)
+
+        open val isSmiles: Boolean
+            get() = ShopperInitializer.initializeShopper().isSmiles
+
+        open val userId
+            get() = AppPreferences.getUserId()
+
+        open val retailerId: String
+            get() = DatabaseManager.getSelectedRetailerId().toString()
+
+        open val itemCount: String
+            get() = BasketManager.getCount().toString()
+
+        // Null only when no delivery zone is selected.
+        open val deliveryZoneId: String?
+            get() = DatabaseManager.getSelectedRetailerDeliveryZone()?.let { it.deliveryZoneId.toString() }
+    }
 }
